The API paths in this interface are relative, and every piece of request code must join them to a base address itself and remember the missing separator. The paths fall into separate server trees, yet the trees exist only as a remark in a comment. So there is no supported way to send one tree, say the course routes, to another server while the rest stay on the usual one. We want full addresses built in one place, with an optional separate base per tree. Existing path constants and their callers must keep working unchanged.

The interface is a flat list of relative paths. Its header says that each path lacks a leading slash and that the base must supply the separator. That leaves a rule for every piece of joining code to remember, and nothing in these lines helps anyone follow it. A base that ends without a slash gives a broken address, and the mistake shows only when the request fails.

The second gap is the trees. The comment above getUserHomeworkCommentList lists them in prose: api/m-course, api/mobile, api/core, api/goods, api/audios, api/appCommonCourse and api/game. That is useful to a reader and useless to code. Anyone who wants course requests to reach a test server while login and orders stay where they are has to retype a prefix as a literal and do the string comparison by hand.

The two gaps belong together, because the right moment to choose a base is the moment of joining. If one piece of code knows the default base, knows which trees have their own, and adds the separator, then a caller only hands over a path constant and gets back the address. So I want a small type that holds the bases and answers one question: what is the full address of this path.

I put that type, RouteBase, inside the interface as a nested class. The knowledge it rests on is the list of trees and the convention about the leading slash, and both live here. Static methods on the interface would also read well, but they depend on the language level and on the platform version the app supports, which I cannot settle from this code. A nested class in an interface works on any level, and it can hold the bases as state, which static methods cannot do cleanly.

Each tree gets a constant, TREE_COURSE, TREE_GOODS and so on, placed beside a path that belongs to it. Next to the path, a reader sees the name and a real example together: TREE_GAME sits directly above getGameUpdateInfo, whose text starts with api/game. The constants carry no trailing slash, so they read exactly as the old comment wrote them.

I considered rewriting the paths themselves as a tree constant plus a remainder, and decided against it. The header insists that the text must match the server route exactly, and a whole literal is easy to search for when comparing with the server. Splitting them would touch nearly every line and change no result. The literals therefore stay whole, and the tree is recognised from the text.

Recognition needs one care: a plain prefix test on api/m-course would also accept a path such as api/m-courses/list, which belongs to some other tree. So treeOf compares against the tree followed by a slash, which means only a complete segment counts. None of the seven names followed by a slash is the start of another, so the order in which they are tried has no influence on the answer.

Take getTimeStamp, whose value is api/core/user/member/getTimestamp, and a base written as main without a slash. Joining them by hand today, with nothing but concatenation, gives mainapi/core/user/member/getTimestamp. With a RouteBase built from main, addressOf returns main/api/core/user/member/getTimestamp. If the base is written main/ the result is the same, because the separator is added only where it is missing.

Now give the course tree its own base by calling withTree with TREE_COURSE and the text trial. The path api/m-course/homework/getUserHomeworkCommentList becomes trial/api/m-course/homework/getUserHomeworkCommentList, while getTimeStamp still starts with main/. Today that split can only be had by writing a condition on the path text wherever requests are built. The tree stays part of the path in both cases; only what stands in front of it differs.

A path outside all seven trees is no reason to fail. treeOf answers null for it, and addressOf then uses the default base, which is what a single shared base would have done anyway. Naming an unknown tree in withTree is different: that is a typing slip, and accepting it silently would leave requests going to the usual server while someone believes they are redirected. There I throw IllegalArgumentException with the offending text in the message. A null base fails at once too, since endsWith is called on it at the time it is handed over and not at the first request.

Requests probably run on several threads, so I do not want a table of bases that can change under them. withTree leaves the instance alone and returns a new one with a copied map, and the fields are final. One instance can then be shared freely. The price is that a caller who ignores the return value gets no redirection, so the comment on the method says plainly that it returns a copy.

Existing callers are not affected. CourseRewardUtil passes getRewardsState to httpGet and OrderCreateFactory picks reCharge for a recharge order; both constants keep their names and their text, and both callers go on receiving relative paths. The code that finally joins the base still has to be checked before it moves over to RouteBase, and that can happen at its own pace. Any class that implements this interface will also inherit the new names, but the TREE_ prefix makes a clash unlikely.

The header and the tree comment need rewording along with this. The statement that the base must supply the separator remains true only for code that joins by hand, so the header now distinguishes that from RouteBase. The tree comment stops listing the prefixes, since the constants now state them, and says where to find them. There is one thing to maintain by hand: a new tree must also be entered in the TREES list, and the comment there says so.

A test should pin the separator for a base with and without a trailing slash, the redirected tree next to an untouched one, and the near miss api/m-courses/list, which must use the default base even when the course tree is redirected. It should also check that withTree leaves the original instance as it was and rejects an unknown tree. The most valuable check goes over every path constant by reflection, skips the TREE_ names, and asserts that treeOf finds a tree, so that a path from a new tree cannot be added without someone noticing.

@@ -1,17 +1,28 @@
 /*
  * Lists relative server API paths that request code joins to a base address. Each path lacks a
- * leading slash, so the base must supply the separator. The text must match the server route
+ * leading slash, so code that joins by hand must supply the separator; RouteBase, at the end of
+ * this file, adds it where the base lacks one. The text must match the server route
  * exactly, and the field names often differ from the last path segment.
  */
 package com.peltara.eduai.global;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface RTConstants {
 
     /**
-     * Paths fall into trees such as api/m-course, api/mobile, api/core, api/goods, api/audios,
-     * api/appCommonCourse and api/game.
-     */
+     * Paths fall into seven top-level trees. Each has a TREE_ constant, without a trailing slash,
+     * that stands beside a path of that tree. RouteBase can give a tree a base of its own.
+     */
+    String TREE_COURSE = "api/m-course";
     String getUserHomeworkCommentList = "api/m-course/homework/getUserHomeworkCommentList";/*查询学生作业评论列表*/
+    /**
+     * Tree of the order paths, old and new.
+     */
+    String TREE_GOODS = "api/goods";
     /**
      * Coin recharge sits under the goods/order/old tree, next to the other old order paths further
      * down.
@@ -19,7 +30,15 @@
     String reCharge = "api/goods/order/old/coin/recharge";//淘币充值接口
     String postShareUnlock="api/m-course/shareCourse/shareCourse";//课程分享解锁
     String getUnlockedAuth="api/m-course/shareCourse/getUnlockedAuth";//获取分享解锁的权限
+    /**
+     * Not to be confused with TREE_COURSE, whose text also starts with api/m.
+     */
+    String TREE_MOBILE = "api/mobile";
     String getUseRedeemCodeInfo = "api/mobile/knowlege/user/getRedeemCourse";// 兑换码课程信息
+    /**
+     * Tree of the login paths, among others.
+     */
+    String TREE_CORE = "api/core";
     String getTimeStamp = "api/core/user/member/getTimestamp";//获取时间戳
 
     String activitiesInfo = "api/goods/order/old/market/marketActivity"; //活动信息
@@ -58,6 +77,10 @@
     String wxLogin = "api/core/user/login/loginByCode";
     String wxBind = "api/core/user/login/wechatBindPhone";
 
+    /**
+     * Not every audio path is in this tree: some sit under api/mobile/audios, in TREE_MOBILE.
+     */
+    String TREE_AUDIOS = "api/audios";
     String aiHome = "api/audios/homes/ai/home";
 
     String register = "api/core/user/login/phoneRegister";
@@ -81,6 +104,10 @@
     String appMyPage2 = "api/audios/users/member/appMyPage";//我的主页
     String recordUserAudio = "api/m-course/course/recordAppUserAudio";// 上报用户录音
 
+    /**
+     * A tree apart from TREE_COURSE, although both carry course paths.
+     */
+    String TREE_COMMON_COURSE = "api/appCommonCourse";
     String getSkuPermission = "api/appCommonCourse/course/checkAuth";//获取某资源(如sku码)的权限信息
     String getCourseCommonInfo ="api/m-course/course/getCourseCommonInfo";  //课程通用信息
 
@@ -101,6 +128,10 @@
     String engDubbingSave = "api/m-course/dubbing/saveDubbing";//保存配音
     String getBookNewContent = "api/m-course/course/bookNew";//点读书
     String getPopup = "api/audios/ad/advertise/getPopup";
+    /**
+     * getGameContent is not in this tree; it belongs to TREE_COURSE.
+     */
+    String TREE_GAME = "api/game";
     String getGameUpdateInfo = "api/game/cocos/getManifest";
     String getRemind = "api/mobile/user/member/getRemind";
     String getAd = "api/audios/ad/advertise/getAdPage";
@@ -190,4 +221,77 @@
      */
     String AUTH_OBTAIN_LOG = "api/audios/users/member/authObtainLog";  //授权获取记录
 
+    /**
+     * Turns the paths above into full addresses. One base serves every path, except for trees that
+     * have been given a base of their own. An instance never changes, so threads may share it.
+     */
+    final class RouteBase {
+
+        /**
+         * Every known tree. A new TREE_ constant has to be entered here as well.
+         */
+        private static final List<String> TREES = Arrays.asList(
+                TREE_COURSE,
+                TREE_GOODS,
+                TREE_MOBILE,
+                TREE_CORE,
+                TREE_AUDIOS,
+                TREE_COMMON_COURSE,
+                TREE_GAME);
+
+        private final String defaultBase;
+        private final Map<String, String> treeBases;
+
+        /**
+         * The base may end with a slash or not.
+         */
+        public RouteBase(String defaultBase) {
+            this(withSeparator(defaultBase), new HashMap<String, String>());
+        }
+
+        private RouteBase(String defaultBase, Map<String, String> treeBases) {
+            this.defaultBase = defaultBase;
+            this.treeBases = treeBases;
+        }
+
+        /**
+         * Returns a copy that sends the given tree, one of the TREE_ constants, to its own base.
+         * This instance stays as it is.
+         */
+        public RouteBase withTree(String tree, String base) {
+            if (!TREES.contains(tree)) {
+                throw new IllegalArgumentException("Unknown route tree: " + tree);
+            }
+            Map<String, String> bases = new HashMap<String, String>(treeBases);
+            bases.put(tree, withSeparator(base));
+            return new RouteBase(defaultBase, bases);
+        }
+
+        /**
+         * Full address of a path. A path outside the known trees uses the default base.
+         */
+        public String addressOf(String path) {
+            String tree = treeOf(path);
+            String base = tree == null ? null : treeBases.get(tree);
+            return (base == null ? defaultBase : base) + path;
+        }
+
+        /**
+         * The TREE_ constant a path belongs to, or null if there is none. Only whole segments
+         * count, so a longer name that merely starts like a tree does not match.
+         */
+        public static String treeOf(String path) {
+            for (String tree : TREES) {
+                if (path.startsWith(tree + "/")) {
+                    return tree;
+                }
+            }
+            return null;
+        }
+
+        private static String withSeparator(String base) {
+            return base.endsWith("/") ? base : base + "/";
+        }
+    }
+
 }
